The service popup's number labels are filled only once, when the page is created, yet the call button always dials whatever number is stored now. If the stored service number changes later, the popup shows an outdated number. The popup should show the current number whenever the page appears.

Right now findView reads "servicephone" from SPUtil.sp twice, once for each label. It puts the dash-free form on btn_phone and the dashed form on tv_title. When btn_phone is tapped, the click handler reads the same preference again, so the call always goes to the current value. The labels, though, never change after onCreate. Suppose the stored number is "400-555-0123" when the page is built and later becomes "400-800-1234", for example after a configuration refresh while the tab stays alive. The popup keeps showing "400-555-0123" and "4005550123", but tapping the button dials 4008001234. The user sees one number and the phone calls another.

onResume already rereads the account, nickname, icon, sex and lock password every time the page shows, so changes made elsewhere appear on return. The service number belongs in that same pass. I'll move the two label writes out of findView and into a small private helper that reads the preference once. It sets the dashed text on tv_title and the dash-free text on btn_phone, and onResume calls it. Keeping both writes in one helper means the two labels come from the same read and can't disagree. I'm not keeping the old calls in findView, because onResume always runs after onCreate, so the first display still gets filled before the page is seen.

The default "400-555-0123" and the dash stripping stay exactly as they are, so with nothing stored the page looks the same as before: button "4005550123", title "400-555-0123". The click handler for btn_phone keeps its own read and needs no change, because it already uses the current value. The view lookups by id happen on each resume instead of once. That is cheap, and the same thing findView did before.

A test should store one number, create and resume the page, then store a different number and resume again. After the second resume, the title should show the new dashed number and the button should show the same number without dashes, which matches what the call intent would dial.

@@ -64,10 +64,6 @@
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.btn_phone).setOnClickListener(this);
 		findViewById(R.id.btn_pop_close).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_phone)).setText(SPUtil.sp.getString(
-				"servicephone", "400-555-0123").replace("-", ""));
-		((TextView) findViewById(R.id.tv_title)).setText(SPUtil.sp.getString(
-				"servicephone", "400-555-0123"));
 		transparentBg = findViewById(R.id.bg);
 		transparentBg.setOnClickListener(this);
 		dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
@@ -92,9 +88,19 @@
 		});
 	}
 
+	// Shows the stored service number in the popup: the title keeps the dashes and the dial
+	// button strips them, matching the number that the call button dials.
+	private void showServicePhone() {
+		String phone = SPUtil.sp.getString("servicephone", "400-555-0123");
+		((Button) findViewById(R.id.btn_phone)).setText(phone.replace("-", ""));
+		((TextView) findViewById(R.id.tv_title)).setText(phone);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read on each resume so a service number changed elsewhere shows on return.
+		showServicePhone();
 		String account = SPUtil.sp.getString("lorvano_account", "");
 		String nickname = SPUtil.sp.getString("lorvano_nickname", "");
 		String icon = SPUtil.sp.getString("lorvano_icon", "");
